The effect manager always creates its equalizer, bass boost, virtualizer and reverb at priority 0. When another app attaches the same effect to the session with a higher priority, our player loses control of it and cannot ask for more. Let callers choose the priority, have effects made afterwards use it, and keep today's behaviour unless a caller changes it.

Today each getter except the loudness enhancer's creates its effect with a literal priority of 0. The equalizer says so in a comment, and the bass boost, virtualizer and reverb pass the same 0 to their constructors. The platform uses that argument to decide which of several clients controls an effect on a shared audio session. A music player that wants its settings to win over a system or third-party equalizer has no way to ask for that. The value is fixed inside the manager and is never exposed.

I want the priority to be a setting of the manager itself. A per-call argument on each getter would fit poorly. The getters take no arguments, and callers such as the band equalizer and bass boost wrappers call them in several places. Every call site would have to agree on the value. The manager already owns the lifecycle. It keeps one instance of each effect and rebuilds them when the session changes. A priority field used by the four constructors fits that model. The loudness enhancer constructor takes only the session, so its creation stays as it is.

An effect's priority is fixed when it is constructed. Changing the setting therefore has to drop the existing objects so they get rebuilt. I reuse releaseAll, the same route checkSession takes when the session id changes. The next getter call then makes a fresh effect at the new priority on the same session, because releaseAll keeps sessionId. The loudness enhancer is released along with the others even though priority does not apply to it. That is simpler than a partial release, and a new enhancer is just as usable. Callers that held on to an earlier reference get a released effect. This is the same contract a session change already imposes, so the setter's doc states it plainly. If the new value equals the current one, nothing is released, which avoids tearing effects down for a no-op. I also add a plain accessor so callers can read back the value in use.

Two examples. At present, getEqualizer builds new Equalizer(0, sessionId) no matter what. Under the new lines, the default field value is 0, so a fresh manager builds exactly the same object. After setPriority(1), an existing equalizer is released and the next getEqualizer returns new Equalizer(1, sessionId). Calling setPriority(0) while the priority is already 0 releases nothing, and getEqualizer keeps returning the same instance.

The comment on the equalizer constructor, "Priority 0, the normal level", becomes false and has to name the configured priority instead. The field gets a doc comment that explains 0 as the normal level. A test should check that getEqualizer returns the same object after setPriority with an unchanged value and a different object after a changed one. Because everything is synchronized on the single instance, the setter is synchronized too. That way a getter cannot construct an effect halfway through a priority change.

@@ -38,6 +38,13 @@
     private PresetReverb reverb;
     private LoudnessEnhancer loudnessEnhancer;
 
+    /**
+     * Priority the equalizer, bass boost, virtualizer and reverb are created with; 0 is the normal
+     * level. A higher value asks the system to give this player control of an effect that another
+     * client also attaches to the session.
+     */
+    private int priority = 0;
+
     public static EffectManager getInstance() {
         if (instance == null) {
             synchronized (EffectManager.class) {
@@ -52,11 +59,28 @@
     private EffectManager() {
     }
 
+    /** Priority new effects are created with, 0 unless changed. */
+    public synchronized int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Sets the priority for the equalizer, bass boost, virtualizer and reverb. When it differs
+     * from the current one every effect is released, so the next getter call creates it at the
+     * new priority; effects obtained earlier must be fetched again.
+     */
+    public synchronized void setPriority(int priority) {
+        if (priority != this.priority) {
+            releaseAll();
+            this.priority = priority;
+        }
+    }
+
     public synchronized Equalizer getEqualizer() {
         checkSession();
         if (equalizer == null && EqualizerSupport.isSupported(EqualizerSupport.EQUALIZER)) {
-            // Priority 0, the normal level, attached to the current session.
-            equalizer = new Equalizer(0, sessionId);
+            // Configured priority, attached to the current session.
+            equalizer = new Equalizer(priority, sessionId);
         }
         return equalizer;
     }
@@ -64,7 +88,7 @@
     public synchronized android.media.audiofx.BassBoost getBassBoost() {
         checkSession();
         if (bassBoost == null && EqualizerSupport.isSupported(EqualizerSupport.BASS_BOOST)) {
-            bassBoost = new android.media.audiofx.BassBoost(0, sessionId);
+            bassBoost = new android.media.audiofx.BassBoost(priority, sessionId);
         }
         return bassBoost;
     }
@@ -72,7 +96,7 @@
     public synchronized android.media.audiofx.Virtualizer getVirtualizer() {
         checkSession();
         if (virtualizer == null && EqualizerSupport.isSupported(EqualizerSupport.VIRTUALIZER)) {
-            virtualizer = new android.media.audiofx.Virtualizer(0, sessionId);
+            virtualizer = new android.media.audiofx.Virtualizer(priority, sessionId);
         }
         return virtualizer;
     }
@@ -80,7 +104,7 @@
     public synchronized PresetReverb getReverb() {
         checkSession();
         if (reverb == null && EqualizerSupport.isSupported(EqualizerSupport.REVERB)) {
-            reverb = new PresetReverb(0, sessionId);
+            reverb = new PresetReverb(priority, sessionId);
         }
         return reverb;
     }
